The tests for answering follow and relative requests check mostly what the screen shows. After two rejections, nothing checks that the senders did not become a follower or a relative anyway, so a reject button that accepted would pass. Accepting two requests in quick succession is not covered, and neither is answering one of two follow requests from different members. Please make these tests pin what the server holds after each answer: who follows me, who is linked to me, and which notices remain. A wrong answer here creates a relationship the user refused.

The tests around follow and relative requests have two things to watch: the rows on the screen and the state on the stand-in server. The screen side is well covered, because rows are awaited until they leave and toasts are compared. The server side is uneven. The acceptance test checks the follow and the link, but the rejection test only counts notices, and a notice disappears whether the answer was yes or no.

A concrete case shows the gap. Suppose the minus button sends the acceptance call by mistake. In the rejection test the two request notices still go away, the list comes down to 1 row, the server holds 1 notice to me, and the remaining row still contains the welcome text. Every present check passes, although the other member now follows me and the third is linked to me. With the new checks the same run stops at `assertFalse(follows(other))`, because `following(other.uid, me.uid)` is true.

The acceptance test has a smaller weakness of the same sort. It asserts that the follow and the link exist after the taps, but never that they were absent beforehand. If sending a request already created the tie, the later checks would prove nothing about the button. I check both as false right after the requests are sent and before the screen opens, so the true values afterwards can only come from what follows.

The same test looks at the notices on the server only at the very end, when none should be left. That says nothing about which step used up which notice. With three notices sent, I expect 2 after the follow request is accepted, 1 after the relative request is accepted, and 0 after the system notice is deleted. I wait for the first two counts instead of asserting them at once, since the row may leave the screen slightly before the server has finished with the notice.

Most of the new cases need the same few facts, so I put them into small private methods: one to send each kind of request, one to ask whether a member follows me, one to ask whether he is linked to me, and one to count the notices addressed to me. The notice strings for the two requests are currently written out again in each test, and adding two more tests in that style would spread them further. The system notice stays inline, because its text is part of what each test looks for.

I keep follow and link as separate questions instead of one combined check of both ties. For a rejection both ought to be false, but on acceptance I only know what each kind of request is meant to create. Whether a link also brings a follow with it is a matter for the server, and probably not something these tests should settle by accident. So each acceptance asserts only its own tie.

The rejection test relies on a particular moment: the reply to the first click is queued on the main looper and not yet handled when the second click happens. The loop that waits for this gives up after 15000 milliseconds and then simply carries on. If no reply ever arrived in that time, the second click would still run and the test could pass without having exercised the overlap it is named for.

I move that wait into its own method and have it assert, once the loop ends, that the looper is not idle. In the normal case, where something is queued within the limit, the loop leaves early and the assertion holds, so nothing changes. When the looper is still idle after the full wait, today the test goes on silently, while now it fails with the message "no reply queued". The method does not idle the looper itself, because handling the reply there would destroy the overlap.

With that method in place, the overlap can be tested for acceptance as well. The new case sends the same three notices as the rejection test, takes both row views first, accepts the upper one, waits for the queued reply and accepts the lower one. It then expects 1 row and 1 notice, the system one, plus a link with the third member and a follow from the other. If the first reply shifted the rows and the second answer went to the wrong one, one of the ties or the remaining row would be wrong.

The second new case sends two follow requests from different members. The requests in the existing tests differ in kind, so an answer that picks a request by its kind instead of by its sender could still look right. Here only the sender tells the two apart. Accepting the third member's request has to leave the other member's row in place, make only the third a follower, and leave 1 notice on the server.

I then reject the remaining request in the same screen. That brings the list and the notices to 0 and must leave the earlier acceptance untouched: the third member still follows me and the other still does not. Mixing a yes and a no in one screen is the most ordinary use, and it checks that the two buttons do not affect each other's results. For the row check after the acceptance I wait for both conditions together, the accepted row gone and the other present, so a list that is briefly empty while it refreshes does not fail the test.

The failure test expects the row to stay, a failure toast, and no follow. I add that the server still holds the 1 notice to me. A failed acceptance that quietly discarded the notice would leave the row on the screen now and lose it on the next load, and the current lines would not notice.

The paging test counts the notices addressed to me with the same stream expression. I switch it to the shared count so that only one place counts the notices to me. The value is the same, since the filter on the `to` field is the same, and it is still taken before the screen opens and kept in the local `mine`.

One assumption still has to be checked by running the tests: that acceptance copes with overlapping replies as rejection is already expected to. I think it probably does, since both buttons sit on the same rows. If it does not, the failure points to a real fault in the screen, and the test should stay as written. No existing check is dropped or loosened along the way.

@@ -138,6 +138,41 @@
 			}
 		}
 		throw new AssertionError("no row " + text);
+	}
+
+	/** The member asks to follow me. */
+	private void asksToFollow(Account from) throws Exception {
+		server.feed.notice(me.uid, from, "follow_validate", "关注请求", "请求关注你，同意");
+	}
+
+	/** The member asks to be linked to me as a relative. */
+	private void asksToLink(Account from) throws Exception {
+		server.feed.notice(me.uid, from, "addqin_validate", "亲友请求", "请求成为你的亲友，同意");
+	}
+
+	/** Whether the member follows me on the server. */
+	private boolean follows(Account from) throws Exception {
+		return server.feed.following(from.uid, me.uid);
+	}
+
+	/** Whether the member is among my links on the server. */
+	private boolean linked(Account from) throws Exception {
+		return server.interactions.links(me.uid).contains(from.uid);
+	}
+
+	/** How many notices to me the server still holds. */
+	private long noticesToMe() {
+		return server.feed.notices.stream().filter(n -> n.optInt("to") == me.uid).count();
+	}
+
+	/** Waits until a reply is queued on the main looper, and leaves it there unhandled. */
+	private static void awaitQueuedReply() throws Exception {
+		for (long end = System.currentTimeMillis() + 15000; shadowOf(android.os.Looper.getMainLooper()).isIdle()
+				&& System.currentTimeMillis() < end;) {
+			Thread.sleep(10);
+		}
+		// With nothing queued, the caller's next click would not overlap a reply at all.
+		assertFalse("no reply queued", shadowOf(android.os.Looper.getMainLooper()).isIdle());
 	}
 
 	private static void tap(View row, int id) {
@@ -246,9 +281,12 @@
 		Account third = TestApp.member("hu" + ++members);
 		// Three notices of different types go to me: two requests, which the test accepts with
 		// `btn_plus`, and one system notice, which has no `btn_plus`.
-		server.feed.notice(me.uid, other, "follow_validate", "关注请求", "请求关注你，同意");
-		server.feed.notice(me.uid, third, "addqin_validate", "亲友请求", "请求成为你的亲友，同意");
+		asksToFollow(other);
+		asksToLink(third);
 		server.feed.notice(me.uid, third, "system", "系统消息", "欢迎加入俱乐部，去看看");
+		// Asking alone ties nobody to me; only the taps below do.
+		assertFalse(follows(other));
+		assertFalse(linked(third));
 		UserDongTaiActivity screen = open(UserDongTaiActivity.class, new Intent().putExtra("sinceId", me.uid));
 		final ListView list = shows(screen, R.id.swipe_target, "欢迎加入俱乐部");
 		assertEquals(View.GONE, row(list, "欢迎加入俱乐部").findViewById(R.id.btn_plus).getVisibility());
@@ -257,44 +295,87 @@
 		// follow me on the server.
 		waitFor(() -> !rows(list).contains("请求关注你"));
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.feed.following(other.uid, me.uid));
+		assertTrue(follows(other));
+		// Each accepted request is used up on the server, and only that one.
+		waitFor(() -> noticesToMe() == 2);
 		tap(row(list, "请求成为你的亲友"), R.id.btn_plus);
 		waitFor(() -> !rows(list).contains("请求成为你的亲友"));
 		// Accepting the relative request adds the third member to my links.
-		assertTrue(server.interactions.links(me.uid).contains(third.uid));
+		assertTrue(linked(third));
+		waitFor(() -> noticesToMe() == 1);
 		// `btn_minus` on the system notice deletes it on the server as well, so the list empties
 		// and no notice to me remains.
 		tap(row(list, "欢迎加入俱乐部"), R.id.btn_minus);
 		waitFor(() -> list.getAdapter().getCount() == 0);
-		assertTrue(server.feed.notices.stream().noneMatch(n -> n.optInt("to") == me.uid));
+		assertEquals(0, noticesToMe());
 	}
 
 	@Test
 	public void rejectingTwoRequestsBeforeAReplyRemovesJustThose() throws Exception {
 		Account third = TestApp.member("hu" + ++members);
 		server.feed.notice(me.uid, third, "system", "系统消息", "欢迎加入俱乐部，去看看");
-		server.feed.notice(me.uid, other, "follow_validate", "关注请求", "请求关注你，同意");
-		server.feed.notice(me.uid, third, "addqin_validate", "亲友请求", "请求成为你的亲友，同意");
+		asksToFollow(other);
+		asksToLink(third);
 		UserDongTaiActivity screen = open(UserDongTaiActivity.class, new Intent());
 		final ListView list = shows(screen, R.id.swipe_target, "欢迎加入俱乐部");
 		// Both row views are taken before any click, because the first reply refreshes the list.
 		View upper = row(list, "请求成为你的亲友"), lower = row(list, "请求关注你");
 		upper.findViewById(R.id.btn_minus).performClick();
 		// the upper row's reply is queued, not yet handled, when the lower row is rejected
-		for (long end = System.currentTimeMillis() + 15000; shadowOf(android.os.Looper.getMainLooper()).isIdle()
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(10);
-		}
+		awaitQueuedReply();
 		lower.findViewById(R.id.btn_minus).performClick();
 		// Exactly the system notice must remain, both on screen and on the server.
-		waitFor(() -> list.getAdapter().getCount() == 1 && server.feed.notices.stream().filter(n -> n.optInt("to") == me.uid).count() == 1);
+		waitFor(() -> list.getAdapter().getCount() == 1 && noticesToMe() == 1);
 		String left = rows(list);
 		assertTrue(left, left.contains("欢迎加入俱乐部"));
+		// The notices of accepted requests go too, so only the missing ties show a rejection.
+		assertFalse(follows(other));
+		assertFalse(linked(third));
+	}
+
+	@Test
+	public void acceptingTwoRequestsBeforeAReplyAnswersBoth() throws Exception {
+		Account third = TestApp.member("hu" + ++members);
+		server.feed.notice(me.uid, third, "system", "系统消息", "欢迎加入俱乐部，去看看");
+		asksToFollow(other);
+		asksToLink(third);
+		UserDongTaiActivity screen = open(UserDongTaiActivity.class, new Intent());
+		final ListView list = shows(screen, R.id.swipe_target, "欢迎加入俱乐部");
+		// Both row views are taken first, as when rejecting two.
+		View upper = row(list, "请求成为你的亲友"), lower = row(list, "请求关注你");
+		upper.findViewById(R.id.btn_plus).performClick();
+		awaitQueuedReply();
+		lower.findViewById(R.id.btn_plus).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1 && noticesToMe() == 1);
+		String left = rows(list);
+		assertTrue(left, left.contains("欢迎加入俱乐部"));
+		assertTrue(linked(third));
+		assertTrue(follows(other));
+	}
+
+	@Test
+	public void answeringOneOfTwoFollowRequestsLeavesTheOther() throws Exception {
+		Account third = TestApp.member("hu" + ++members);
+		// Only the sender tells these two requests apart.
+		asksToFollow(other);
+		asksToFollow(third);
+		String his = other.uname + "请求关注你", thirds = third.uname + "请求关注你";
+		UserDongTaiActivity screen = open(UserDongTaiActivity.class, new Intent());
+		final ListView list = shows(screen, R.id.swipe_target, his);
+		tap(row(list, thirds), R.id.btn_plus);
+		waitFor(() -> !rows(list).contains(thirds) && rows(list).contains(his) && noticesToMe() == 1);
+		assertTrue(follows(third));
+		assertFalse(follows(other));
+		// Rejecting the one left empties the list and does not undo the acceptance.
+		tap(row(list, his), R.id.btn_minus);
+		waitFor(() -> list.getAdapter().getCount() == 0 && noticesToMe() == 0);
+		assertTrue(follows(third));
+		assertFalse(follows(other));
 	}
 
 	@Test
 	public void aRequestTheServerNoLongerHasStaysWithAFailure() throws Exception {
-		server.feed.notice(me.uid, other, "follow_validate", "关注请求", "请求关注你，同意");
+		asksToFollow(other);
 		UserDongTaiActivity screen = open(UserDongTaiActivity.class, new Intent());
 		ListView list = shows(screen, R.id.swipe_target, "请求关注你");
 		// Changes the node of the last-added notice so that the server no longer finds a follow
@@ -304,7 +385,9 @@
 		tap(row(list, "请求关注你"), R.id.btn_plus);
 		waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(rows(list).contains("请求关注你"));
-		assertFalse(server.feed.following(other.uid, me.uid));
+		assertFalse(follows(other));
+		// The failed answer must not discard the notice on the server either.
+		assertEquals(1, noticesToMe());
 	}
 
 	@Test
@@ -314,7 +397,7 @@
 		}
 		// Counted from the server rather than fixed at 25, so that load-more is checked against
 		// every notice addressed to me.
-		long mine = server.feed.notices.stream().filter(n -> n.optInt("to") == me.uid).count();
+		long mine = noticesToMe();
 		UserDongTaiActivity screen = open(UserDongTaiActivity.class, new Intent());
 		ListView list = (ListView) screen.findViewById(R.id.swipe_target);
 		SwipeToLoadLayout swipe = (SwipeToLoadLayout) screen.findViewById(R.id.swipeToLoadLayout);
